The update check only tests whether the installed version name equals latest_version. When update_required is true, any difference forces the blocking update dialog, even if the installed build is newer than the published one. That happens with a staged rollout or a test build, or when the same version is written as 1.2 versus 1.2.0. Those users are locked out with no way past the dialog. The check should treat plain numeric dotted versions as ordered and show the forced dialog only when the installed version is older. Versions that can't be read as numbers should behave as they do today.

Right now onSuccess reads latest_version, update_required, update_url, update_message and app_url from the remote document. It then looks up the installed versionName through the package manager. The gate is the single condition updateRequired && !versionName.equals(latestVersion). The inline comment already spells out the consequence: installed 1.2 with latest_version 1.3 shows the dialog, and so does an older latest_version such as 1.1. Because the dialog sets params.cancelable to false and its only button opens update_url, any mismatch at all turns into a hard stop.

That is the gap. Equality cannot say which side is older. A device that has a newer build than the one the server advertises gets sent "back" to the store page. This can happen during a rollout where the document is updated after the binary, or on a developer's test build. A cosmetic difference like 1.2 versus 1.2.0 does the same. Nothing in the dialog lets the user continue, so the app becomes unusable for them until someone edits the document.

What I want is a real ordering for the common case of dot-separated integers, with the forced dialog shown only when installed < latest. I'll put this in a small static helper, isOutdated(installed, latest), next to a parseVersion helper that turns a version string into an int array or returns null. The comparison walks the longer of the two arrays and treats missing parts as zero, so 1.2 and 1.2.0 compare equal. At the first differing part it returns whether the installed part is smaller. If every part matches, it returns false.

An alternative would be to compare the strings lexically with compareTo. That gets 1.10 versus 1.9 wrong, because "1.1" sorts before "1.9" character by character, so I'd rather parse. I also considered a new remote field such as a minimum supported version. That changes what the server document has to carry, and existing documents would need updating before it did anything. The ordering fix works with the fields that are already there, so I'm keeping the document format as it is.

The fallback matters as much as the ordering. If either string has a part that Integer.parseInt rejects, parseVersion returns null and isOutdated falls back to !installed.equals(latest), exactly the expression used today. Examples are "Unknown", "1.2-beta", an empty segment from "1..2", or surrounding text. The NameNotFoundException branch depends on this. It sets versionName to "Unknown", and its comment says that makes a required update still show the dialog. With the fallback that stays true: "Unknown" isn't numeric, so inequality decides, and any real latest_version differs from it. I'll reword that comment so it explains the reason through the fallback rather than through plain inequality.

A missing latest_version also keeps its current behaviour. getValue probably returns null for an absent field. parseVersion(null) returns null, so the fallback evaluates !versionName.equals(null), which is true. With update_required true the dialog still appears, as it does now. I am deliberately not changing that. Whether a required update with no target version should block is a separate policy question. The same goes for a null versionName from the package info. Today versionName.equals would throw on it. Under the new code parseVersion(null) returns null and the fallback calls installed.equals, which throws the same way. So that case is neither better nor worse, and it is not what this change is about.

Two worked examples. First, installed 1.4 against latest_version 1.3 with update_required true. Today versionName.equals("1.3") is false, so the condition is true and the non-cancelable dialog opens. With the new lines, parseVersion gives [1,4] and [1,3]. The second part differs and 4 < 3 is false, so isOutdated returns false, the else branch configures the WebView, and app_url loads.

Second, installed 1.2 against latest_version 1.2.0. Today the strings differ and the dialog blocks. With the new lines the arrays are [1,2] and [1,2,0], the third installed part counts as zero, every part matches, and the result is false. Installed 1.9 against 1.10 gives [1,9] versus [1,10], 9 < 10, so the dialog shows, which is the correct order. Lexical comparison would have got this one wrong.

When update_required is false or missing, Boolean.TRUE.equals still yields false, the && short-circuits, and isOutdated is never called, so that path is untouched. The dialog construction, the WebView settings and the order of the client setters all stay exactly as they are. Only the expression that decides between the two branches changes.

Besides the condition and the helpers, some comments have to change. The class header comment says the versions are compared and the dialog appears if "they differ", which would become false. The comment above the condition says an older latest_version such as 1.1 shows the dialog, which is now wrong. The "Unknown" comment needs its reasoning updated. I'll make isOutdated package-visible and static rather than private. It needs no activity state, and that lets a plain unit test call it directly without building a MainActivity or a RemoteDocument.

Tests should pin down several cases. An older installed version is outdated: 1.2 against 1.3, and 1.9 against 1.10. Newer and equal versions are not: 1.4 against 1.3, 1.2 against 1.2, 1.2 against 1.2.0, and 1.2.0 against 1.2. Any non-numeric input keeps the inequality rule: "Unknown" against 1.3 is outdated, "1.2-beta" against "1.2-beta" is not, and "1.2-beta" against 1.2 is. A null latest counts as outdated. Surrounding whitespace is trimmed before splitting, so " 1.3 " against 1.3 is not outdated. Whitespace inside a part still makes parseInt fail, which routes to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a remote document fetch for MainActivity. A failure shows a toast, and a
  * document with null data causes no action. Otherwise the installed versionName is compared with
- * latest_version. If an update is required and they differ, a non-cancelable dialog appears whose
- * button opens update_url. If not, the WebView is configured and app_url is loaded.
+ * latest_version part by part as dot-separated numbers. If an update is required and the installed
+ * version is older, a non-cancelable dialog appears whose button opens update_url. Versions that
+ * are not purely numeric fall back to a plain inequality test. If no update is needed, the WebView
+ * is configured and app_url is loaded.
  */
 package app.main;
 
@@ -53,13 +55,15 @@
                 versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // A package that can't be found yields "Unknown", which differs from any real
-                // version string, so a required update still shows its dialog.
+                // A package that can't be found yields "Unknown", which is not numeric, so the
+                // comparison falls back to inequality and a required update still shows its dialog.
                 versionName = "Unknown";
             }
-            // Only equality is tested: installed 1.2 with latest_version 1.3 and update_required
-            // true shows the dialog, and so does an older latest_version such as 1.1.
-            if (updateRequired && !versionName.equals(latestVersion)) {
+            // Versions are compared numerically part by part, with missing parts counted as zero:
+            // installed 1.2 with latest_version 1.3 and update_required true shows the dialog,
+            // while an older latest_version such as 1.1, or an equal one such as 1.2.0, loads the
+            // app.
+            if (updateRequired && isOutdated(versionName, latestVersion)) {
                 DialogBuilder builder = new DialogBuilder(activity);
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
                 DialogParams params = builder.params;
@@ -96,6 +100,44 @@
         }
     }
 
+    // Returns true when installed is older than latest, comparing dot-separated numeric parts and
+    // treating missing parts as zero. If either version has a part that is not a number, it falls
+    // back to the plain inequality test.
+    static boolean isOutdated(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return !installed.equals(latest);
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version such as 1.10.2 into its numeric parts, or returns null if the version is
+    // null or any part is not a plain integer.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public UpdateCheckCallback(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
